Smart tooltips can only be switched through the EnableTooltips property, which is read once when the plugin starts. Every command sent to the plugin gets Boolean.FALSE, so a host that wants tooltips off for a while, say during a presentation, has no way to ask.

Please let the plugin accept the commands "suspend", "resume" and "status". While suspended, newly loaded documents should get no tooltips; documents already set up may keep theirs. "status" should answer "active" or "suspended". Starting the plugin clears any suspension. Unknown commands, and any command to a disabled plugin, still return Boolean.FALSE.

The only control over tooltips today is the EnableTooltips property, which start reads and compares with "true". After that, nothing in the plugin can change the outcome. The obvious runtime entry point, commandPlugin, already takes a command object and arguments, but its whole body is a return of Boolean.FALSE. A host that sends it anything learns only that nothing happened. So the entry point exists and simply has no vocabulary, and giving it a small one is a better fit than inventing a new public method that the IBrowserPlugin interface would not expose.

The main design question is where the state lives. The comment in start says that the handler is registered by class name and not by this instance, and the call passes this.getClass().getName(). The script manager therefore probably creates its own object, and documentEvent runs on that object while commandPlugin runs on the one that was started. An instance field set by a command would then never be seen by the handler. I make the flag static, and volatile as well, because commands and document events may well arrive on different threads.

The flag is phrased as suspended, not active, so that its default of false matches the present behaviour. If documentEvent is ever reached without start having run in the same class, it still does what it does now. An active flag defaulting to false would quietly turn tooltips off in that case, which is a change nobody asks for.

A second static flag, enabled, records what the property said at start. Without it, "resume" on a plugin that is disabled by configuration would answer Boolean.TRUE even though start skips the registration and no tooltips follow. That would be a misleading answer. With the flag, commandPlugin returns Boolean.FALSE for everything until an enabled start has happened, which is also exactly what such a plugin returns today. The commands do not override the property; they only work within it.

For the gate itself, I put the check in documentEvent directly after the filter on event types 0 and 2, ahead of the tooltip lookup. The comment there says that type 0 creates and caches the frame's tooltip while listeners are only added on type 2. Checking once for both types means a suspended plugin neither creates a tooltip nor attaches one. If type 0 comes while suspended and type 2 comes after a resume, the lookup runs on type 2 as well, so the document should still get its tooltip.

The alternative would be to detach the tooltip from documents that already have it. That needs a record of every document that was set up, with care not to keep closed ones alive, and some removal call on the document whose behaviour I would have to check first. For a temporary switch that is too much machinery. Suspension therefore applies to documents loaded afterwards, and I state that limit in the comments so that a host knows a reload is needed to clear the current page. The reverse holds too: a document loaded while suspended stays without tooltips after "resume" until it is loaded again.

The return values need to be distinguishable. Boolean.TRUE for "suspend" and "resume" means the command was accepted, and repeating either is harmless and gives the same answer. For "status" a Boolean would be ambiguous, because Boolean.FALSE already means not understood or not enabled. Returning the strings "active" and "suspended" avoids that, and the method's Object return type allows it.

The comparison uses equals on the constant, with the command as its argument. A null command or one that is not a String simply matches nothing and falls through to Boolean.FALSE, as now. Matching is case-sensitive, the same way the property value is treated, so "Suspend" is unknown. The args array stays ignored, since none of the three commands needs a parameter.

To take concrete inputs: with EnableTooltips set to "true", commandPlugin("suspend", null) gives Boolean.FALSE under the present lines and a following type 2 event goes on to the tooltip lookup. Under the new lines the same call gives Boolean.TRUE, "status" then gives "suspended", and the type 2 event returns early. With the property set to "TRUE", the exact comparison yields false, so "resume" gives Boolean.FALSE both before and after.

Start also sets suspended back to false, ahead of the registration, so a restarted plugin follows its configuration and not a leftover command from earlier. A test should pin down the answers to the three commands before and after an enabled start, Boolean.FALSE for null, for an unknown string and for a disabled plugin, and the reset on a second start. Most importantly, it should send the command to one instance and the document event to another, since that split is the reason for the static state.

@@ -4,6 +4,9 @@
  * name. Its script, event and anchor callbacks do nothing. The work is in documentEvent: for event
  * types 0 and 2 it fetches the frame's shared SmartTooltip, and for type 2 it attaches that
  * tooltip as the listener for events 41, 39 and 40 on the current DOM document.
+ *
+ * While the plugin is enabled, commandPlugin accepts "suspend", "resume" and "status". Suspending
+ * keeps tooltips off documents loaded from then on; documents already set up keep theirs.
  */
 package no.mc.plugin.smarttooltip;
 
@@ -30,6 +33,25 @@
 
     private static final String TOOLTIP_ENABLE   = "EnableTooltips";
 
+    /** Commands understood by commandPlugin. */
+    private static final String COMMAND_SUSPEND = "suspend";
+    private static final String COMMAND_RESUME  = "resume";
+    private static final String COMMAND_STATUS  = "status";
+
+    /** Answers to the status command. */
+    private static final String STATUS_ACTIVE    = "active";
+    private static final String STATUS_SUSPENDED = "suspended";
+
+    /** Whether the last start found the plugin enabled. Commands are refused otherwise. */
+    private static volatile boolean enabled = false;
+
+    /**
+     * Whether new documents are left without tooltips. The state is static because the script
+     * handler is registered by class name, so the object that receives document events need not
+     * be the one that receives commands.
+     */
+    private static volatile boolean suspended = false;
+
     public final String getName(){ return TOOLTIP_PLUGIN;}
 
     public final String getVersion(){return "1.0";}
@@ -39,6 +61,9 @@
         // The comparison is exact and case-sensitive, so a missing property or "TRUE" leaves the
         // plugin disabled.
         boolean enable = "true".equals(theBrowserServices.getProperty(TOOLTIP_PLUGIN, TOOLTIP_ENABLE));
+        // A fresh start follows the property and forgets any earlier suspension.
+        enabled   = enable;
+        suspended = false;
         if(enable){
            IBrowserScriptManager scripts  = theBrowserServices.getScriptManager();
            // The handler is registered by class name, not by this instance.
@@ -51,7 +76,30 @@
         return enable;
     }  
 
-    public final Object commandPlugin(Object cmd, Object[] args){return Boolean.FALSE;}
+    /**
+     * Suspends or resumes tooltips for documents loaded from now on, or reports the current state.
+     * The commands are case-sensitive and take no arguments.
+     *
+     * @return Boolean.TRUE for "suspend" and "resume", "active" or "suspended" for "status", and
+     *         Boolean.FALSE for any other command or when the plugin is not enabled
+     */
+    public final Object commandPlugin(Object cmd, Object[] args){
+        if(!enabled)
+            return Boolean.FALSE;
+
+        if(COMMAND_SUSPEND.equals(cmd)){
+            suspended = true;
+            return Boolean.TRUE;
+        }
+        if(COMMAND_RESUME.equals(cmd)){
+            suspended = false;
+            return Boolean.TRUE;
+        }
+        if(COMMAND_STATUS.equals(cmd))
+            return suspended ? STATUS_SUSPENDED : STATUS_ACTIVE;
+
+        return Boolean.FALSE;
+    }
 
     public final Object executeScript(IScriptSupport theContext,
                                 String theType, 
@@ -88,6 +136,11 @@
 	   theEventType!=2)
 	 return;
 
+          // While suspended, no tooltip is created and no listener is added. Documents that
+          // already have listeners are left alone.
+          if(suspended)
+            return;
+
           // One tooltip exists per browser frame, so documents shown in the same frame share it.
           Frame container =  theContext.getBrowser().getBrowserFrame();
           // On event type 0 this still creates and caches the frame's tooltip, although listeners
